CurrencyListAdapter repeats itself in several places, which makes it harder to read and easy to get out of step when edited. The constructor reads the dialog's context into two separate locals and builds the radio tint inline. filter has two near-identical loops over the same range. getView looks up and casts the same model entry three times and resolves theme colours the long way twice. I want the class reorganised so that each of these is written once. Behaviour must stay exactly as it is: same rows, same checked state, same colours, same tint, same listeners.

The adapter has three jobs. It builds a tint for the radio buttons once, rebuilds the dialog's models list in filter, and renders rows in getView. Each of these has grown some repetition. None of it is wrong today, but all of it is friction for the next person who touches the file.

In the constructor, dialog.context is read into dialogContext for the disabled colour and read again into themeContext for the accent colour and for getLanguagePosition. Both locals hold the same reference, so the second one only suggests a distinction that does not exist. The accent colour also goes through an intermediate accentColorId local that is used exactly once. The state and colour arrays for the ColorStateList sit in the middle of the constructor, and their explanatory comment is wedged between them. I want to collapse the two context locals into one. I also want to move the tint construction into a small private static method that takes the two resolved colours and returns the ColorStateList. The comment about first-match semantics moves with the arrays, so it still describes the code right next to it. The arrays and their order stay the same: disabled gives the accent colour, enabled and unchecked gives light_gray_radio_disable, enabled and checked gives the accent again. The value assigned to checkedTint is therefore identical. The read of AppConstants.lock stays where it is. It is probably only there for ordering or initialisation, and I cannot be sure that dropping the read has no effect, so a pure refactor leaves it alone.

filter has two for loops over the same range, 0 up to itemCount, sharing one index. They differ only in what they add. With an empty query, every index gets a fresh CourseEntry built from courseData's names and codes arrays. Otherwise, only indices whose upperNames entry contains the query get the existing modelList entry. One loop with the branch inside expresses this more directly. I compute a boolean once from whether the upper-cased query is empty. Inside the loop I either build a fresh entry or do the substring test. The branch order and the per-index results are unchanged, so models ends up with the same elements in the same order. courseData can be read once before the loop instead of on every iteration. Reading a field into a local throws nothing even if it is never used, so that is safe on the filtered path too.

I considered making the empty-query case reuse modelList entries like the filtered case, which would make the two branches truly identical. That changes behaviour, though. Today an empty query produces new CourseEntry objects, not the ones in modelList. Anything that relies on object identity, or on modelList differing from the names and codes arrays, would see a difference. So both kinds of entry stay, and only the loop scaffolding is shared.

Take two examples with itemCount 3. Under the current lines, filter("") clears models and adds three new entries with ids 0, 1 and 2, then notifies. Under the new lines, the flag is true and the single loop adds the same three fresh entries in the same order. Now suppose upperNames[1] is the only name containing "EUR". Then filter("eur") upper-cases the query to "EUR" and adds modelList[1] and nothing else, both before and after the change. A query with no match leaves models empty in both versions, because clear still runs first.

getView calls currencyDialog.models.get(position) three times and casts the result to CourseEntry each time: for the name, for the checked comparison against selectedId, and for the tag. I add a private entryAt(position) that performs the lookup and cast. getView calls it once into a local entry and then uses entry.getCurrencyName() and entry.getId(). The checked state is still entry.getId() == this.selectedId, so the checked row still follows the currency id rather than the position. The tag still holds Integer.valueOf of the id. The listeners are untouched: OptionClickListener still gets this adapter, the position and 1, and ButtonClickListener still gets the radio button and 5. Other code probably casts the adapter back and reads selectedId, and its public shape does not change. selectedId, checkedTint, context, dialog and defaultValue keep their names and modifiers.

The row background and text colours both go through ContextCompat.getColor(viewContext, ...) with this.context, and rowColor is a local used once. A private themeColor(colorId) that resolves against this.context removes both repetitions. This is the adapter's own context, not dialog.context, and it is what the current getView uses, so the colours resolve the same way. The row still takes themeColors.accentColor and the text still takes themeColors.textColor. The AppConstants.lock read stays in getView too, for the same reason as in the constructor.

As edge cases, recycled views still get every property reassigned, since every setter still runs on every call. A position past the end of models still fails inside models.get exactly as before, now from within entryAt. getItem and getItemId keep returning the position and are not touched.

A test should pin filter's output for an empty query (fresh entries whose ids equal their indices), for a matching query (the same modelList instances, in index order) and for a non-matching one (empty). For getView, it should check that only the row whose entry id equals selectedId is checked, that the tag carries the id, and that the button's tint list is the adapter's checkedTint.

@@ -39,21 +39,23 @@
       Context dialogContext = dialog.context;
       Object lock = AppConstants.lock;
       int disabledColor = ContextCompat.getColor(dialogContext, R.color.light_gray_radio_disable);
-      int accentColorId = dialog.themeColors.accentColor;
-      Context themeContext = dialog.context;
-      int accentColor = ContextCompat.getColor(themeContext, accentColorId);
-      int[] colors = new int[]{accentColor, disabledColor, accentColor};
-      // A ColorStateList uses the first state set that matches: disabled buttons get the accent
-      // colour, enabled unchecked ones the light_gray_radio_disable colour, and enabled checked
-      // ones the accent again.
+      int accentColor = ContextCompat.getColor(dialogContext, dialog.themeColors.accentColor);
+      this.checkedTint = buildRadioTint(accentColor, disabledColor);
+      // selectedId starts from the saved position and is later compared against entry ids, not row
+      // positions.
+      this.selectedId = dialog.settings.getLanguagePosition(dialogContext);
+      this.context = context;
+   }
+
+   // A ColorStateList uses the first state set that matches: disabled buttons get the accent
+   // colour, enabled unchecked ones the light_gray_radio_disable colour, and enabled checked
+   // ones the accent again.
+   private static ColorStateList buildRadioTint(int accentColor, int disabledColor) {
       int[][] states = new int[][]{{-android.R.attr.state_enabled},
             {android.R.attr.state_enabled, -android.R.attr.state_checked},
             {android.R.attr.state_enabled, android.R.attr.state_checked}};
-      this.checkedTint = new ColorStateList(states, colors);
-      // selectedId starts from the saved position and is later compared against entry ids, not row
-      // positions.
-      this.selectedId = dialog.settings.getLanguagePosition(themeContext);
-      this.context = context;
+      int[] colors = new int[]{accentColor, disabledColor, accentColor};
+      return new ColorStateList(states, colors);
    }
 
    // An empty query lists every currency, otherwise only those whose upper-case name contains it.
@@ -62,24 +64,18 @@
       CurrencyListDialog currencyDialog = this.dialog;
       // models is cleared first, so a query with no match leaves an empty list and zero rows.
       currencyDialog.models.clear();
-      int length = query.length();
-      int index = 0;
-      if (length == 0) {
-         // Fresh entries are built from courseData's names and codes arrays, which must hold at
-         // least itemCount items.
-         for (; index < currencyDialog.itemCount; ++index) {
-            CourseSearchHelper courseData = currencyDialog.courseData;
-            CourseEntry entry = new CourseEntry(index, ((String[])courseData.names)[index],
-                  ((String[])courseData.codes)[index]);
-            currencyDialog.models.add(entry);
-         }
-      } else {
-         // Matching is a substring test against upperNames, e.g. "eur" becomes "EUR" and keeps any
-         // name containing it; matches reuse the existing modelList entries.
-         for (; index < currencyDialog.itemCount; ++index) {
-            if (((String)currencyDialog.upperNames.get(index)).contains(query)) {
-               currencyDialog.models.add((CourseEntry)currencyDialog.modelList.get(index));
-            }
+      boolean showAll = query.length() == 0;
+      CourseSearchHelper courseData = currencyDialog.courseData;
+      for (int index = 0; index < currencyDialog.itemCount; ++index) {
+         if (showAll) {
+            // Fresh entries are built from courseData's names and codes arrays, which must hold at
+            // least itemCount items.
+            currencyDialog.models.add(new CourseEntry(index, ((String[])courseData.names)[index],
+                  ((String[])courseData.codes)[index]));
+         } else if (((String)currencyDialog.upperNames.get(index)).contains(query)) {
+            // Matching is a substring test against upperNames, e.g. "eur" becomes "EUR" and keeps
+            // any name containing it; matches reuse the existing modelList entries.
+            currencyDialog.models.add((CourseEntry)currencyDialog.modelList.get(index));
          }
       }
 
@@ -110,22 +106,30 @@
          itemView = currencyDialog.getLayoutInflater().inflate(R.layout.currency_list_layout, parent, false);
       }
 
+      CourseEntry entry = this.entryAt(position);
       TextView nameText = (TextView)itemView.findViewById(R.id.textlanguage);
-      nameText.setText(((CourseEntry)currencyDialog.models.get(position)).getCurrencyName());
+      nameText.setText(entry.getCurrencyName());
       RadioButton radioButton = (RadioButton)itemView.findViewById(R.id.radioButton);
-      radioButton.setChecked(((CourseEntry)currencyDialog.models.get(position)).getId() == this.selectedId);
+      radioButton.setChecked(entry.getId() == this.selectedId);
       // The tag keeps the entry id on the button itself.
-      radioButton.setTag(Integer.valueOf(((CourseEntry)currencyDialog.models.get(position)).getId()));
+      radioButton.setTag(Integer.valueOf(entry.getId()));
       radioButton.setOnClickListener(new OptionClickListener(this, position, 1));
       RelativeLayout row = (RelativeLayout)itemView.findViewById(R.id.rel_main);
       // A row click goes to a listener holding the radio button rather than to this adapter.
       row.setOnClickListener(new ButtonClickListener(radioButton, 5));
-      int rowColor = currencyDialog.themeColors.accentColor;
       Object lock = AppConstants.lock;
-      Context viewContext = this.context;
-      row.setBackgroundColor(ContextCompat.getColor(viewContext, rowColor));
-      nameText.setTextColor(ContextCompat.getColor(viewContext, currencyDialog.themeColors.textColor));
+      row.setBackgroundColor(this.themeColor(currencyDialog.themeColors.accentColor));
+      nameText.setTextColor(this.themeColor(currencyDialog.themeColors.textColor));
       radioButton.setButtonTintList(this.checkedTint);
       return itemView;
    }
+
+   private CourseEntry entryAt(int position) {
+      return (CourseEntry)this.dialog.models.get(position);
+   }
+
+   // Row colours resolve against the adapter's own context, not the dialog's.
+   private int themeColor(int colorId) {
+      return ContextCompat.getColor(this.context, colorId);
+   }
 }
